The sequence file chooser lists only certain kinds of file, but its filter label just reads "Seq Files", so a user whose file is missing from the list cannot tell why. The label should state which file endings are listed, and always match what is actually shown.

The filter accepts directories and any name that, once lowercased, ends in .zip, .gz or .txt. Its description is the fixed text "Seq Files". Someone looking for reads.fastq therefore sees it absent from the list with nothing on the filter to explain the absence. The endings exist only as three literals inside the accept condition, so the label has no access to them.

The shortest remedy is to type the endings into the description string by hand. I prefer not to, because the same facts would then sit in two places, and a later ending added to the condition could easily be forgotten in the label. Instead I keep the endings in one array inside the anonymous filter and let both accept and getDescription read it. The array belongs there and not on the dialog class, since only the filter needs it. A plain loop builds the text, which avoids relying on newer string helpers that the project's Java level may not offer.

The set of listed files must not move. READS.TXT is lowercased to reads.txt and accepted today, and the loop accepts it again through the .txt entry. For reads.fastq, the present condition is false, and the loop finds no matching ending, so it stays hidden. A directory starts out as listed before any ending is compared, so folders remain navigable whatever their name.

The one thing a user notices is the label: getDescription returns "Seq Files" now and will return "Seq Files (*.zip, *.gz, *.txt)". Keeping the old words at the front leaves it recognisable. Any code that compares the description with the old text would be affected; that is unlikely for a display string, but a quick search should confirm it. A test should pin the exact label, one accepted name per ending, a mixed-case name, a directory, and a rejected name such as reads.fastq.

@@ -65,14 +65,19 @@
 	{
 		return new FileFilter ()
 		{
+			// Both the listing and the label below read these, so keep them in lower case.
+			private final String[] listedEndings = { ".zip", ".gz", ".txt" };
+
 			public boolean accept(File f)
 			{
 				// Lowercasing the name lets "READS.TXT" and "reads.txt" both match.
 				String name = f.getName().toLowerCase();				
-				if (f.isDirectory()
-						|| name.endsWith(".zip")
-						|| name.endsWith(".gz")
-						|| name.endsWith(".txt"))
+				boolean listed = f.isDirectory();
+				for (String ending : listedEndings)
+				{
+					listed = listed || name.endsWith(ending);
+				}
+				if (listed)
 				{
 					return true;
 				} 
@@ -84,7 +89,16 @@
 			}
 			public String getDescription() 
 			{
-				return "Seq Files";
+				StringBuilder endings = new StringBuilder();
+				for (String ending : listedEndings)
+				{
+					if (endings.length() > 0)
+					{
+						endings.append(", ");
+					}
+					endings.append("*").append(ending);
+				}
+				return "Seq Files (" + endings + ")";
 			}
 		};
 	}
